The solar term list misbehaves when it does not hold exactly 24 terms. A list with more than 24 entries, such as one running into the next spring, crashes while binding because there are only twelve month labels. An odd-length list silently drops its last term. Every term in the list should get a row, and binding should never crash on these list lengths.

Each row shows a consecutive pair of terms. `getItemCount` returns `terms.size() / 2`, and `bindRow` labels row `position` with `monthNames[position]` and reads `terms.get(index + 1)` unconditionally. The label table has twelve entries, but nothing ties the row count to that number. So the adapter only works for lists of at most 25 terms, and the 25th is never shown.

Two examples show the problem. With 26 terms, `getItemCount` gives 13. Binding row 12 reads `monthNames[12]`, which is past the end of the table and throws ArrayIndexOutOfBoundsException. With 25 terms, the row count is 12 and term 24 simply never appears. The comment above the return even says so. Nothing in the constructor restricts the list length, and the fragment passes whatever list it has.

The intended behaviour is that every term is shown. Solar terms repeat in a fixed yearly order, so row 12 of a longer list holds the next year's first pair. The label `monthNames[0]`, "2月·孟春", is exactly right for that row. Wrapping the label index with `position % monthNames.length` is therefore more correct than capping the row count at twelve, which would hide data. For the odd tail, `getItemCount` rounds up to `(terms.size() + 1) / 2`. `bindRow` then treats the second item as absent when `index + 1` is not a valid position. In that case it makes `secondLayout` INVISIBLE rather than GONE, so the lone term keeps its place on the left as in every other row. When a pair exists it sets the layout back to VISIBLE, because a recycled holder may have been hidden earlier. The highlight check on the second term also needs to test for its presence before calling `isCurrent()`.

After the change, 26 terms give 13 rows, and row 12 shows terms 24 and 25 under "2月·孟春". 25 terms give 13 rows, and row 12 shows term 24 alone with the right half hidden. 24 terms still give 12 rows labelled exactly as before, so the common case does not change. The second click handler already checks `terms.size() > index + 1` before reading, so a hidden half could not report anything even if it were tapped. It needs no change. The header comment claims the row count is half the list size and that row n uses `monthNames[n]`. Both claims become false, so the comment is updated, along with the comment in `getItemCount`.

A test should bind lists of 24, 25 and 26 dummy terms. It should assert row counts of 12, 13 and 13, that the last row of the 26-term list carries the first month label, and that the 25-term list's last row has an invisible second half. It should also check that rebinding a holder with a full pair makes that half visible again.

@@ -1,8 +1,9 @@
 /*
  * Lays out solar terms two per row beside a month label, and highlights the row that holds the
- * current term. The list is read in consecutive pairs, so the row count is half the list size. Row
- * n shows entries 2n and 2n+1 under monthNames[n]. Each half of a row has its own click handler
- * that reports that term's name and date to the optional DateSelectListener.
+ * current term. The list is read in consecutive pairs, so the row count is half the list size,
+ * rounded up. Row n shows entries 2n and 2n+1 under monthNames[n % monthNames.length]; a trailing
+ * odd term sits alone with the second half of its row hidden. Each half of a row has its own click
+ * handler that reports that term's name and date to the optional DateSelectListener.
  */
 package app.ui.adapter;
 
@@ -74,20 +75,28 @@
      * the click handlers created below read that same pair when tapped later.
      */
     private void bindRow(TermViewHolder holder, final int position) {
-        holder.monthNickName.setText(monthNames[position]);
+        // Terms repeat yearly, so rows past the twelfth wrap around to the first label again.
+        holder.monthNickName.setText(monthNames[position % monthNames.length]);
         final int index = position * 2;
         SolarTermItem firstItem = terms.get(index);
-        SolarTermItem secondItem = terms.get(index + 1);
+        // A trailing odd term has no partner, so the second half of its row is hidden.
+        SolarTermItem secondItem = terms.size() > index + 1 ? terms.get(index + 1) : null;
         holder.nameFirst.setText(firstItem.getName());
-        holder.nameSecond.setText(secondItem.getName());
 
         Calendar calendar = (Calendar) firstItem.getDate().clone();
         // Both dates use this one pattern: four-digit year, then two-digit month and day, each
         // followed by its Chinese unit character.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         holder.dateFirst.setText(format.format(calendar.getTime()));
-        calendar = (Calendar) secondItem.getDate().clone();
-        holder.dateSecond.setText(format.format(calendar.getTime()));
+        if (secondItem != null) {
+            holder.nameSecond.setText(secondItem.getName());
+            calendar = (Calendar) secondItem.getDate().clone();
+            holder.dateSecond.setText(format.format(calendar.getTime()));
+            // A recycled holder may have been hidden for an odd tail, so show it again.
+            holder.secondLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.secondLayout.setVisibility(View.INVISIBLE);
+        }
 
         // The current term's name and date take the main colour and the row gets the highlight
         // background; if the first term is current, the second is not checked. The last branch
@@ -97,7 +106,7 @@
             holder.nameFirst.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.dateFirst.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.itemLayout.setBackgroundResource(R.drawable.solar_term_bg);
-        } else if (secondItem.isCurrent()) {
+        } else if (secondItem != null && secondItem.isCurrent()) {
             holder.itemLayout.setBackgroundResource(R.drawable.solar_term_bg);
             holder.nameSecond.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.dateSecond.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -134,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // Integer division leaves a trailing odd term without a row; 25 terms give 12 rows.
-        return terms.size() / 2;
+        // Rounded up so a trailing odd term still gets a row of its own; 25 terms give 13 rows.
+        return (terms.size() + 1) / 2;
     }
 
     public class TermViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
